Push registration retries are unreliable today. Each call to start registration that ends in a failed register attempt queues its own retry, so calls made while the device is offline pile up parallel retry chains. The failure counter never goes back to zero, so the waits grow without limit. A backend send of the registration id that fails is never repeated. After the id is removed from the backend, the device still counts as registered there, so the next sign-in does not send it again. Retries should be single, bounded and reset on success. Removal should let a later sign-in register again.

Today registerGCM posts a runnable to the background handler, and that runnable calls _registerGCM. When GCMRegistrar.register throws, the catch block posts another delayed _registerGCM run with a delay of 1000 * 2^sGcmRegTries, then increments the counter. Nothing records that a retry is already waiting. registerGCM is called from the web chrome client, probably on every page it handles, so two calls made while register keeps failing give two independent chains. Both bump the same counter and both call register again when they fire. The comment on sGcmRegTries states this openly: the counter is shared by all calls and is never reset.

The missing reset causes the second problem. One bad spell early in the process lifetime raises the counter for good. If the network fails again later, the delays start where they left off. At sGcmRegTries = 10 the next wait is 1000 * 1024 = 1,024,000 ms, about seventeen minutes. At 20 it is more than twelve days. Math.pow returns a double and the cast to long saturates, so large counters never throw, but the retry in practice never happens.

The third problem is on the backend side. registerGcmToBackend sets the registered-on-server flag only in the success handler, and the doc says a failure leaves the flag false "for a later attempt". Nothing in this class makes that later attempt. _registerGCM sends the id only when it runs, and it runs only when someone calls registerGCM or a register retry fires. So a device whose single backend post fails stays silent until some unrelated later call happens to pass through the else branch.

The fourth problem is unRegisterGcmToBackend. It sends GCM_REMOVE and ignores the response, and its doc says the flag is left as it was. After sign-out the flag is still true. When someone signs in again, _registerGCM sees isRegistered true and isRegisteredOnServer true, so it sends nothing. The backend has removed the id, and the new session gets no pushes.

For register retries I want exactly one pending retry at a time. I keep a static reference to the pending Runnable. Scheduling removes the old one from mBackgroundHandler with removeCallbacks before posting the new one. A fresh registerGCM call also cancels any waiting retry, because it makes the attempt that the retry would have made. I do the cancel inside the posted runnable and not in registerGCM itself. That way the field is only read and written on the background thread, and it needs no lock. The retry runnable clears the field when it starts, so a finished retry is not removed later by mistake.

I also thought about resetting sGcmRegTries on every fresh registerGCM call. I decided against it. Page loads can call registerGCM often, and with a reset each one would start again at one second, which brings back the hammering. I reset the counter only when something shows the service works: when register returns without throwing, or when the device is already registered. Cancelling a pending retry still keeps the counter, so the next failure waits where the chain left off.

To bound the delay I add a small helper. It takes a base and the try count, shifts 1L left by the count capped at 20, multiplies, and caps the result at fifteen minutes. With a base of 1000 ms the sequence stays 1, 2, 4 … 512 seconds as today, and from the eleventh try it is 900,000 ms. The same try count of 10 that used to give 1,024,000 ms now gives 900,000 ms, and a count of 40 gives 900,000 ms instead of about 1.1e15 ms. Capping the shift keeps the multiplication far from overflow for either base I use. The comment "1, 2, 4, 8, 16, ... seconds" gets the cap added.

For the backend send, ApiQuery is only used here through onSuccess and execute, so I have no failure callback to hook into. A confirmation check fits better anyway. After execute, registerGcmToBackend schedules a delayed check on the background handler. If the flag is still false and a user is still signed in (userId above 0), the check posts registerGcmToBackend to the main thread again and raises a separate backend counter. Each resend schedules the next check. If the flag is true, the counter goes back to zero and the chain stops. The first check waits 30 seconds, then 60, 120 and so on, with the same fifteen-minute cap. It reuses the helper with a larger base. A slow but successful response can arrive after the check has fired, and then the id is posted twice. GCM_ADD with the same rid is probably harmless to repeat, and the 30-second first wait makes this unlikely.

The check follows the same threading rules as the register retry. registerGcmToBackend runs on the main thread, and other callers may use it too. So scheduling the check only posts a runnable to the background handler. That runnable cancels any earlier check and posts the new one. The backend counter and the pending check field are both touched only on the background thread. A second send while a check is pending replaces the check and does not add a second one.

unRegisterGcmToBackend gets an onSuccess handler that sets the registered-on-server flag to false. The next sign-in then goes through the else branch of _registerGCM and sends the id again. Because I only clear the flag when the server confirms the removal, a failed removal leaves things as they are today. The method also posts a cancel of any pending backend check to the background thread and resets the backend counter. Otherwise a check still waiting from before sign-out could re-add the id the user just removed. This cancel runs even when the registration id is empty, since a stale check must never outlive a sign-out. Both doc comments change to describe the new behaviour. The unregister doc no longer claims the flag is left alone.

The branch structure in _registerGCM changes a little. The else-if becomes an else that first resets sGcmRegTries and then makes the same isRegisteredOnServer and userId test as before, so the conditions for a backend send stay the same. The outer catch stays as it is. checkDevice and checkManifest failures are permanent, and retrying them would only spin. Callers see no change in names or signatures. mBackgroundThread, mBackgroundHandler, registerGCM and both backend methods stay public with the same parameters.

A test should pin several things down. Calling registerGCM twice with register failing, then idling the background looper, should leave only one delayed retry queued. After enough failures the queued delay should never be more than fifteen minutes. After a successful register, the next failure should wait one second again. Finally, after unRegisterGcmToBackend gets a success response, GCMRegistrar.isRegisteredOnServer should be false, and idling the background looper should not trigger another GCM_ADD post. That fits the existing push test, which already idles mBackgroundThread's looper after calling unregister.

@@ -71,16 +71,96 @@
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A fresh request replaces any retry still waiting, so repeated calls after a
+                // failure do not start parallel retry chains.
+                cancelGcmRetry();
                 _registerGCM(context);
             }
         });
     }
 
     /**
-     * Counts failed register calls to size the next delay; it is shared by all calls and is not
-     * reset here.
+     * Counts failed register calls to size the next delay; it is shared by all calls and goes
+     * back to 0 once register returns without an exception or the device is already registered.
      */
     private static int sGcmRegTries = 0;
+    /**
+     * Counts backend sends not confirmed yet; back to 0 once the registered-on-server flag is set.
+     * Only touched on the background thread.
+     */
+    private static int sGcmBackendTries = 0;
+    /** Longest wait between two attempts of either kind. */
+    private static final long GCM_MAX_RETRY_DELAY = 15 * 60 * 1000L;
+    /** First wait before checking whether a backend send was confirmed. */
+    private static final long GCM_BACKEND_CHECK_DELAY = 30 * 1000L;
+    /** The single pending register retry, if any; only touched on the background thread. */
+    private static Runnable sGcmRetry = null;
+    /** The single pending backend confirmation check, if any; only touched on the background thread. */
+    private static Runnable sGcmBackendCheck = null;
+
+    private static long gcmRetryDelay(long base, int tries){
+        // the exponent is capped before shifting so large counters cannot overflow
+        long factor = 1L << Math.min(tries, 20);
+        return Math.min(base * factor, GCM_MAX_RETRY_DELAY);
+    }
+
+    private static void scheduleGcmRetry(final Context context){
+        cancelGcmRetry();
+        sGcmRetry = new Runnable() {
+            @Override
+            public void run() {
+                sGcmRetry = null;
+                _registerGCM(context);
+            }
+        };
+        mBackgroundHandler.postDelayed(sGcmRetry, gcmRetryDelay(1000, sGcmRegTries++));
+    }
+
+    private static void cancelGcmRetry(){
+        if (sGcmRetry != null) {
+            mBackgroundHandler.removeCallbacks(sGcmRetry);
+            sGcmRetry = null;
+        }
+    }
+
+    /**
+     * After a backend send, checks later whether the server confirmed it and sends again while a
+     * user is signed in and the flag is still false.
+     */
+    private static void scheduleGcmBackendCheck(final Context context){
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelGcmBackendCheck();
+                sGcmBackendCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        sGcmBackendCheck = null;
+                        if (GCMRegistrar.isRegisteredOnServer(context)) {
+                            sGcmBackendTries = 0;
+                        } else if (INSTANCE.userId > 0) {
+                            sGcmBackendTries++;
+                            INSTANCE.mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    INSTANCE.registerGcmToBackend(context);
+                                }
+                            });
+                        }
+                    }
+                };
+                mBackgroundHandler.postDelayed(sGcmBackendCheck, gcmRetryDelay(GCM_BACKEND_CHECK_DELAY, sGcmBackendTries));
+            }
+        });
+    }
+
+    private static void cancelGcmBackendCheck(){
+        if (sGcmBackendCheck != null) {
+            mBackgroundHandler.removeCallbacks(sGcmBackendCheck);
+            sGcmBackendCheck = null;
+        }
+    }
+
     private static void _registerGCM(final Context context){
         try {
             GCMRegistrar.checkDevice(context);
@@ -92,25 +172,24 @@
                 GCMRegistrar.setRegisteredOnServer(context, false);
                 try {
                     // Any exception from register schedules another _registerGCM run on the same
-                    // background handler.
+                    // background handler, replacing any retry still waiting.
                     GCMRegistrar.register(context, GCMIntentService.SENDER_ID);
+                    sGcmRegTries = 0;
                 } catch (Exception e) {
-                    //schedule new try after 1, 2, 4, 8, 16, ... seconds
-                    mBackgroundHandler.postDelayed(new Runnable() {
+                    //schedule new try after 1, 2, 4, 8, 16, ... seconds, at most 15 minutes apart
+                    scheduleGcmRetry(context);
+                }
+            } else {
+                sGcmRegTries = 0;
+                if (!GCMRegistrar.isRegisteredOnServer(context) && INSTANCE.userId > 0) {
+                    // The backend send is posted to the main looper thread.
+                    INSTANCE.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            _registerGCM(context);
+                           INSTANCE.registerGcmToBackend(context);
                         }
-                    }, (long) (1000 * Math.pow(2, sGcmRegTries++)));
-                }
-            } else if (!GCMRegistrar.isRegisteredOnServer(context) && INSTANCE.userId > 0) {
-                // The backend send is posted to the main looper thread.
-                INSTANCE.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                       INSTANCE.registerGcmToBackend(context);
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception e){
             //suppress any exception
@@ -120,8 +199,9 @@
 
     /**
      * Sends the registration id to the auth action with GCM_ADD. Only a success response sets the
-     * registered-on-server flag, so a failure leaves it false for a later attempt. An empty id
-     * sends nothing.
+     * registered-on-server flag, so a failure leaves it false; a later check on the background
+     * thread sends again while a user is signed in, waiting 30 seconds, then twice as long each
+     * time, at most 15 minutes. An empty id sends nothing.
      */
     public synchronized void registerGcmToBackend(final Context context){
         String regId = GCMRegistrar.getRegistrationId(context);
@@ -136,12 +216,13 @@
                     GCMRegistrar.setRegisteredOnServer(context, true);
                 }
             }).execute();
-        }
-    }
-
-    /**
-     * Counterpart using GCM_REMOVE; the response is not checked and the registered-on-server flag
-     * is left as it was.
+            scheduleGcmBackendCheck(context);
+        }
+    }
+
+    /**
+     * Counterpart using GCM_REMOVE; a success response clears the registered-on-server flag so the
+     * next sign-in sends the id again. Any pending backend re-send is cancelled.
      */
     public synchronized void unRegisterGcmToBackend(final Context context){
         String regId = GCMRegistrar.getRegistrationId(context);
@@ -149,7 +230,20 @@
             RequestParams params = new RequestParams();
             params.put("method", ApiQuery.API_METHOD.AUTH.GCM_REMOVE);
             params.put("rid", regId);
-            ApiQuery.post(ApiQuery.getAction(ApiQuery.API_ACTION.AUTH), params).execute();
-        }
+            ApiQuery.post(ApiQuery.getAction(ApiQuery.API_ACTION.AUTH), params).onSuccess(new ApiQuery.ApiResponseHandler() {
+                @Override
+                public void handle(int code, JSONObject response) {
+                    GCMRegistrar.setRegisteredOnServer(context, false);
+                }
+            }).execute();
+        }
+        // A check left over from before sign-out must not add the id again.
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelGcmBackendCheck();
+                sGcmBackendTries = 0;
+            }
+        });
     }
 }
